Make `start()` and `stop()` on `AnrKiller` reliable when they overlap. Today a `stop()` that arrives while `start()` is still waiting for its startup trigger is ignored, so watching begins anyway once the trigger completes. A `start()` on one thread that overlaps a `stop()` on another can leave the killer marked as running with no check scheduled. A check left over from before a `stop()` can also act after the next `start()`, and may even kill the process on an old block time. The most recent call should decide whether the main thread is watched.

The lifecycle state of this class is a single `AtomicBoolean` called `running`. `start()` flips it from false to true after the trigger has been awaited, then resets `postedAt` and posts `checkRunnable`. `stop()` flips it back, and only after that takes `lock` to clear both handlers. The check reads the same flag under `lock`. Each flip is atomic, but the flip and the handler work that belongs to it are not one step, and the flag cannot say which `start()` a check belongs to.

The easiest failure to reach needs no tight race. While `start()` is suspended in `await()`, `running` is still false. A `stop()` in that period fails its `compareAndSet(true, false)` and does nothing at all. When the trigger completes, `start()` resumes, finds `running` false, sets it and begins watching. The caller asked for the watch to end and gets a watchdog that can kill the process.

The second failure is an interleaving of the two methods. Thread A calls `stop()` and sets `running` to false, but has not yet taken `lock`. Thread B calls `start()`, sets `running` to true and posts `checkRunnable`, because `start()` never takes `lock`. Thread A then takes `lock` and calls `removeCallbacksAndMessages(null)`, which removes the check that B has just posted. `running` stays true with an empty watchdog queue. Every later `start()` only logs that it is already running, so the main thread stays unwatched until someone calls `stop()` again.

The third failure concerns a check that is already executing when `stop()` comes. `removeCallbacksAndMessages` removes only queued work, so a check waiting for `lock` survives it. Normally it then sees `running` as false and returns. If another `start()` gets in first, `running` is true again and the old check carries on as if nothing had happened. It read `elapsed` before taking `lock`, so that value comes from the earlier watch.

A concrete case uses the 5000 ms threshold that the comments already use. The old check reads an `elapsed` of 5200, then `stop()` and `start()` both finish, and then the old check gets `lock`. Under the present lines the flag is true, so the check treats 5200 ms as the current block time and goes on to kill the process, although the new watch has only just begun. With an `elapsed` of 0 it reschedules itself instead, next to the check that the new `start()` has posted, so two chains of checks run until the next `stop()`.

Moving the flag changes under `lock` would solve the second failure, but not the third. A boolean that goes from true to false and back to true looks the same to the old check as one that never changed. The check therefore needs an identity. I make the check an inner class, `BlockCheck`, and let every `start()` that begins watching create its own instance. The field `activeCheck` holds the current instance, or null while nothing is watched, and it replaces `running` completely.

Inside `lock` the check compares `activeCheck` with `this` and returns if they differ. In the 5200 ms case, the old instance finds either null or the newer instance, so it neither kills nor reschedules. The new instance does its own reading of `elapsed`. Reading `elapsed` before taking `lock` is then harmless across a restart, because a check from an ended watch never gets as far as using the value. I can leave that reading and its log message where they are.

A pending `start()` has no check yet, so `activeCheck` alone does not cover the first failure. For that I count the `stop()` calls in `stopCount`. `start()` reads the count on entry and compares it again after the trigger, under `lock`. If `stopCount` is 0 on entry and a `stop()` makes it 1 during the wait, `start()` logs a FINE message and returns without watching. Under the present lines the same sequence ends in a running watchdog.

I prefer the counter to a boolean such as a cancelled flag, because a later `start()` would have to reset that flag. Suppose a first `start()` is waiting, `stop()` is called, and a second `start()` waits on the same trigger. A reset by the second call would revive the first. With the counter, the first call holds 0 and gives up, while the second holds 1 and begins watching, whichever of them resumes first. Cancelling the waiting coroutine from `stop()` is another option, but `start()` runs in its caller's coroutine, and throwing a cancellation there would surprise callers. Returning normally is gentler.

`lock` now covers the whole transition in both methods. `start()` compares the count, checks `activeCheck`, resets `postedAt`, stores the new instance and posts it in one critical section. `stop()` raises the count, clears `activeCheck` and empties the handlers in another. In the interleaving of threads A and B, either the stop finishes before B reads the count and B's check stays queued, or the stop comes between that reading and B's comparison and B returns without watching, or B finishes first and the stop ends the current watch properly. A state that is marked as running without a scheduled check can no longer come from these two calls.

The await must stay outside `lock`, since a `ReentrantLock` cannot be held across a suspension point, and a `stop()` could not get in during the wait. Only the short sections before and after it take the lock. `start()` may now briefly wait for a check that holds `lock`, which is acceptable because a normal check only posts work there and never waits for the main thread.

I keep the quiet cases quiet. A `stop()` with nothing to stop still writes no "Stop watching" message and returns before it touches `watchdogHandler`, because touching that handler probably creates the watchdog thread on first use. It does raise `stopCount`, and that has no effect on a `start()` that comes afterwards. A repeated `start()` while a check is active still logs that it is already running and returns. `AnrKiller` is constructed with a context, a config lambda and the preferences, and its constructor and the signatures of `start()` and `stop()` stay as they are.

The heartbeat can remain one shared object. `stop()` removes it from the main queue. If it is already executing at that moment, it may set `postedAt` to 0 slightly late, during the next watch. That only records that the main thread was alive just then, so it cannot produce a false kill. The reset of `postedAt` in `start()` stays, because removing a pending heartbeat leaves its old time behind.

A test should first pin down the deferred case: call `start()` with an uncompleted trigger, call `stop()`, complete the trigger, and verify that no check is posted. A companion case adds a second `start()` after the `stop()` and expects exactly one chain of checks. A further test can hold an old check just before it takes `lock`, run `stop()` and `start()`, and assert that the old check neither reschedules nor reaches the kill path. The overlap of threads A and B is harder to force, so a loop of concurrent calls followed by a final `start()` that must leave a check scheduled is probably the practical form.

@@ -17,7 +17,6 @@
 import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import java.io.Closeable
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
@@ -66,7 +65,14 @@
     }
 
     private val lock = ReentrantLock()
-    private val running = AtomicBoolean(false)
+
+    // The check that watches the main thread now, null while nothing is watched. Guarded by lock,
+    // together with the handler work that belongs to each change.
+    private var activeCheck: BlockCheck? = null
+
+    // Number of stop() calls so far, guarded by lock. start() compares the value from its entry
+    // with the value after the trigger, and so notices a stop() that came in between.
+    private var stopCount = 0L
 
     /**
      * Returns 0 while no heartbeat is pending, otherwise the uptime since the pending post: posted
@@ -75,9 +81,14 @@
      */
     private fun getElapsedMillis(): Long = watchState.postedAt.get().let { if (it == 0L) 0L else SystemClock.uptimeMillis() - it }
 
-    // Runs on the watchdog thread: pings the main thread and kills the process when it stays blocked too long.
-    private val checkRunnable: Runnable by lazy {
-        Runnable {
+    /**
+     * Runs on the watchdog thread: pings the main thread and kills the process when it stays
+     * blocked too long. Every start() that begins watching creates its own instance, so a check
+     * that was already executing when stop() came can be told apart from the check of a later
+     * start().
+     */
+    private inner class BlockCheck : Runnable {
+        override fun run() {
             val elapsed = getElapsedMillis()
             val log = Logs.logger
             if (log.enabled) {
@@ -85,7 +96,10 @@
             }
 
             lock.withLock {
-                if (!running.get()) {
+                // elapsed was read before the lock was taken, so it may belong to a watch that
+                // stop() has ended since. Such a check must neither kill nor reschedule, even if
+                // a later start() is already watching.
+                if (activeCheck !== this) {
                     return@withLock
                 }
                 // Elapsed is the time since the still-pending heartbeat was posted, 0 once it has
@@ -107,7 +121,7 @@
                     // Checks are at least 500 ms apart. With elapsed 4800 and a 5000 threshold,
                     // left is 200 but the next check waits 500, so the kill can fire up to 300 ms
                     // past the threshold.
-                    watchdogHandler.postDelayed(checkRunnable, maxOf(left, 500L))
+                    watchdogHandler.postDelayed(this, maxOf(left, 500L))
                 }
             }
         }
@@ -161,8 +175,14 @@
      * Each gate reads configProvider again, so a config change between reads can change the
      * outcome. If the trigger completes exceptionally or the caller is cancelled, await throws to
      * the caller and watching does not begin.
+     *
+     * A stop() that arrives while this call still waits for the trigger cancels it: the call
+     * returns normally once the trigger completes, and watching does not begin. A start() made
+     * after that stop() is not affected.
      */
     suspend fun start() {
+        val stopsAtEntry = lock.withLock { stopCount }
+
         if (!configProvider.invoke().isEnabled) {
             val log = Logs.logger
             if (log.enabled) {
@@ -197,9 +217,27 @@
             }).await()
         }
 
-        // Only the first of repeated or concurrent start() calls begins watching; later calls log
-        // and return until stop() resets the flag.
-        if (running.compareAndSet(false, true)) {
+        // The lock is taken only after the trigger, never across the suspension. Deciding to watch
+        // and posting the first check are one step for a concurrent stop().
+        lock.withLock {
+            if (stopCount != stopsAtEntry) {
+                val stoppedLog = Logs.logger
+                if (stoppedLog.enabled) {
+                    stoppedLog.delegate.log(Level.FINE, "[AnrKiller] Stopped before watching began")
+                }
+                return
+            }
+
+            // Only the first of repeated or concurrent start() calls begins watching; later calls
+            // log and return until stop() clears activeCheck.
+            if (activeCheck != null) {
+                val runningLog = Logs.logger
+                if (runningLog.enabled) {
+                    runningLog.delegate.log(Level.FINE, "[AnrKiller] Already running")
+                }
+                return
+            }
+
             val startLog = Logs.logger
             if (startLog.enabled) {
                 startLog.delegate.log(Level.INFO, "[AnrKiller] Start watching")
@@ -208,29 +246,35 @@
             // No heartbeat is pending at the start (stop() removes it), so time spent before
             // starting, such as awaiting the trigger, is not counted as blocking.
             watchState.postedAt.set(0L)
-            watchdogHandler.post(checkRunnable)
-        } else {
-            val runningLog = Logs.logger
-            if (runningLog.enabled) {
-                runningLog.delegate.log(Level.FINE, "[AnrKiller] Already running")
-            }
-        }
-    }
-
-    /**
-     * running is cleared before the lock is taken, so a check already holding the lock finishes
-     * first, and a check that takes the lock later returns without rescheduling.
+            val check = BlockCheck()
+            activeCheck = check
+            watchdogHandler.post(check)
+        }
+    }
+
+    /**
+     * Ends the current watch and cancels every start() that still waits for its trigger. A check
+     * already holding the lock finishes first, and a check that takes the lock later is no longer
+     * the active one, so it returns without killing or rescheduling.
      */
     fun stop() {
-        if (running.compareAndSet(true, false)) {
-            lock.withLock {
-                watchdogHandler.removeCallbacksAndMessages(null)
-                mainHandler.removeCallbacks(watchState)
-
-                val log = Logs.logger
-                if (log.enabled) {
-                    log.delegate.log(Level.INFO, "[AnrKiller] Stop watching")
-                }
+        lock.withLock {
+            // Counted even when nothing is watched, because a start() may be waiting.
+            stopCount++
+
+            // Returns before the handlers are touched, so an instance that never started watching
+            // does not create its thread here.
+            if (activeCheck == null) {
+                return
+            }
+
+            activeCheck = null
+            watchdogHandler.removeCallbacksAndMessages(null)
+            mainHandler.removeCallbacks(watchState)
+
+            val log = Logs.logger
+            if (log.enabled) {
+                log.delegate.log(Level.INFO, "[AnrKiller] Stop watching")
             }
         }
     }
